The search screen's button is always enabled, even when the active field is empty. A user who taps "search" without typing anything gets an "incorrect phone number" or "incorrect email" error. Nothing was entered, so the error feels like a scolding. Switching tabs also wipes the fields but leaves the button active.

The button should look and act disabled while the field of the current tab is empty, and come back as soon as something is typed there. Validation and its error messages should stay as they are for input that is actually entered.

Right now `changeState` calls `mSearchButton.setEnabled(true)` in both branches, and nothing else ever touches the button's enabled state. So the button is enabled from the first `changeState(InputMode.PHONE_NUMBER_INPUT)` call in `initViews` onward. The search listener then builds the query. In phone mode it takes `getSelectedCountryCodeWithPlus()` plus the typed text. In email mode it takes the raw email text. It hands that to `ClientInfo.isValidPhoneNumber` or `ClientInfo.isValidEmail` and shows an error alert when the check fails. For an empty field, that means an error alert is the only feedback for a tap on a button that should not have been tappable.

Take an example. In phone mode with the picker on "+1" and nothing typed, the listener assembles "+1". That is presumably rejected, so `TopAlert.showError` shows `fragment_search_user_phone_number_incorrect`. After the change the button is disabled in that state, and a tap does nothing. Typing "5" enables it. Tapping then assembles "+15" and goes through the same validation as today, so a short number still gets the same error. In email mode, switching tabs clears both fields. Today the button stays enabled after the switch. After the change it is disabled until the first character is typed into the email field.

The enabled state has to follow the text of whichever field belongs to `mCurrentState`. I want one small private method that picks `mEmailEditText` or `mPhoneNumberEditText` based on the mode and sets the button's enabled flag from whether that field's text is empty. Two things call it. The first is a single `TextWatcher`, registered on both edit texts in `initViews`, and its `afterTextChanged` covers typing, pasting and the `setText(null)` calls in `changeState`. The second is the end of `changeState`, after the switch, so the button matches the newly active tab. The two `setEnabled(true)` lines go away because they would only be overwritten. The watcher reads the mode at the moment it fires, so one instance can serve both fields.

I considered tying the check to the validators, enabling the button only when `isValidPhoneNumber` or `isValidEmail` passes. That would hide the existing error messages completely. The user would face a dead button with no explanation of what is wrong with a number they did type. Keeping the rule to "something is typed" keeps the explanatory alerts for real input and removes only the pointless case. I also don't trim the text. The listener itself does not trim before validating, so whitespace-only input still reaches validation and gets its error, exactly as today.

On ordering: while the `EMAIL_INPUT` branch runs, clearing the phone field fires the watcher with `mCurrentState` already set to email. At that point the email field may still hold old text, so the button may be enabled for a moment. Clearing the email field right after fires it again, and the final call after the switch settles it anyway. The watcher is registered before the initial `changeState` call, and `mSearchButton` is already bound at that point, so the first invocation is safe. When the framework later restores saved text into the fields, the watcher fires too and the button re-enables. How a disabled button looks depends on the layout's styling, and I still have to check that it has a visible disabled state.

The static helpers matter because other parts of the program call `SearchUserFragment.onSearchClick` and `onActionButtonClick`, and both go through `mSearchButton.callOnClick()`. `callOnClick` invokes the listener directly without consulting the enabled flag. Those callers therefore keep today's behaviour, including the error alert for an empty field. I'll note that in the comment on `onSearchClick` so nobody assumes the disabled state guards that path.

Some comments become wrong and need fixing. The javadoc of `changeState` says both branches enable the button, and that is no longer true. The comment above the initial `changeState` call should say the start leaves the button disabled. `searchByPhoneNumber` and `onSearchResult` never look at the button and need nothing.

A test should pin down several things. The button is disabled right after the view is created. Typing one character into the phone field enables it, and deleting it disables it again. Switching to the email tab disables it even when the phone field had text. `onSearchClick` with an empty field still produces the "incorrect" alert.

@@ -9,6 +9,8 @@
 package find.my.cellphone.presentation.ui.search_user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,23 @@
      * and email fields.
      */
     private InputMode mCurrentState = InputMode.PHONE_NUMBER_INPUT;
+    /**
+     * Shared by both fields; re-evaluates the search button whenever either text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButtonState();
+        }
+    };
 
     /**
      * Needs mView to be inflated first. The click listeners read mViewModel only when clicked, so
@@ -135,22 +154,24 @@
         mPhoneNumberTitleTextView.setOnClickListener(v->changeState(InputMode.PHONE_NUMBER_INPUT));
         mEmailTitleTextView.setOnClickListener(v->changeState(InputMode.EMAIL_INPUT));
 
-        // Sets the starting tab and clears both fields, matching the default value of
-        // mCurrentState.
+        // Keeps the search button in step with whatever is typed into the active field.
+        mPhoneNumberEditText.addTextChangedListener(mInputWatcher);
+        mEmailEditText.addTextChangedListener(mInputWatcher);
+
+        // Sets the starting tab and clears both fields, which leaves the search button disabled,
+        // matching the default value of mCurrentState.
         changeState(InputMode.PHONE_NUMBER_INPUT);
     }
 
     /**
-     * Both branches enable the button and both fields, and clear both fields. Switching from phone
-     * to email therefore drops a typed number, and tapping the tab that is already active also
-     * clears its field.
+     * Both branches enable both fields and clear both fields. Switching from phone to email
+     * therefore drops a typed number, and tapping the tab that is already active also clears its
+     * field. The search button then follows the now empty active field and ends up disabled.
      */
     private void changeState(InputMode mode) {
         mCurrentState = mode;
         switch (mode) {
             case EMAIL_INPUT:
-                mSearchButton.setEnabled(true);
-
                 mPhoneNumberEditText.setEnabled(true);
                 mPhoneNumberEditText.setText(null);
                 mPhoneNumberTitleSelectionView.setVisibility(View.GONE);
@@ -162,8 +183,6 @@
                 mEmailLayout.setVisibility(View.VISIBLE);
                 break;
             case PHONE_NUMBER_INPUT:
-                mSearchButton.setEnabled(true);
-
                 mPhoneNumberEditText.setEnabled(true);
                 mPhoneNumberEditText.setText(null);
                 mPhoneNumberTitleSelectionView.setVisibility(View.VISIBLE);
@@ -175,6 +194,17 @@
                 mEmailLayout.setVisibility(View.GONE);
                 break;
         }
+        updateSearchButtonState();
+    }
+
+    /**
+     * Enables the search button only while the field of the current mode holds some text, so an
+     * empty field cannot be submitted through the button.
+     */
+    private void updateSearchButtonState() {
+        final EditText activeEditText = mCurrentState == InputMode.EMAIL_INPUT
+                ? mEmailEditText : mPhoneNumberEditText;
+        mSearchButton.setEnabled(!activeEditText.getText().toString().isEmpty());
     }
 
     @Override
@@ -258,6 +288,8 @@
 
     public static void onSearchClick(SearchUserFragment fragment, android.view.View view) {
         // Goes through the button's listener, so the current mode and its validation still apply.
+        // callOnClick runs the listener even while the button is disabled for an empty field, so
+        // an empty input still ends in the validation error here.
         fragment.mSearchButton.callOnClick();
     }
 
